The about screen's version row always opens the version page with 1.2.9 in its query string, whatever build is installed. After an update, that page describes the wrong release. The row should pass the installed app's own version, and still open the page when that version cannot be read.

The version row's click handler calls NavigationUtils.openWebView with a URL whose query string ends in version=1.2.9. The comment above it admits that the page does not follow the installed build. Every release after 1.2.9 therefore shows the 1.2.9 page, unless someone remembers to change the literal each time. That is easy to forget, and it is the only row on this screen whose content should depend on the build.

The activity already knows its own version through the platform. getPackageManager().getPackageInfo(getPackageName(), 0).versionName returns the versionName of the installed package. I read it at click time, inside onSingleClick, so the URL is built from the running build. I considered keeping a version constant in this class, but that only moves the same hand-maintained literal somewhere else. Reading the package info needs no new dependency, only the PackageManager import for its checked NameNotFoundException.

There are two edge cases. First, getPackageInfo declares NameNotFoundException even for the app's own package. Second, versionName may be null or empty if the build does not set it. In both cases I fall back to "1.2.9", so the row still opens a page and behaves exactly as it does today. Version names may contain characters such as spaces or plus signs, so I pass the value through Uri.encode before appending it, which needs the android.net.Uri import. The other rows, the permission list and the update check stay as they are, and so does the host and path of the version page. A test should tap the version row and check that the opened URL carries the package's versionName. With the usual test setup this is probably whatever the test manifest declares.

For example, with an installed versionName of "1.3.0", the row today opens version.html?version=1.2.9. With the new lines it opens version.html?version=1.3.0. With a null versionName it opens version.html?version=1.2.9, the same as today.

@@ -7,6 +7,8 @@
 package com.fenvolin.me.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,14 +38,25 @@
 
   @Override
   protected void initViews(@Nullable Bundle savedInstanceState) {
-    // The version page gets its version as a fixed value in the query string, so the page does not
-    // follow the installed build.
+    // The version page gets the installed build's version name in the query string, and falls
+    // back to the previous fixed value when the package info cannot be read.
     findViewById(ViewIds.versionItem).setOnClickListener(new DebouncedClickListener() {
       @Override
       public void onSingleClick(View v) {
+        String version = "1.2.9";
+        try {
+          String versionName = getPackageManager()
+                  .getPackageInfo(getPackageName(), 0).versionName;
+          if (versionName != null && !versionName.isEmpty()) {
+            version = versionName;
+          }
+        } catch (PackageManager.NameNotFoundException e) {
+          // Keep the fixed fallback version.
+        }
         NavigationUtils
                 .openWebView(AboutActivity.this,
-                        "https://web.busapp.example/YOUR_APP_ID/version.html?version=1.2.9");
+                        "https://web.busapp.example/YOUR_APP_ID/version.html?version="
+                                + Uri.encode(version));
       }
     });
 
